The user contents screen only ever reacts to content becoming visible. When the base login activity hides the content, for example after the user logs out, the list of the previous user's contents stays on screen. The creation button is shown and clickable from the start, even before anyone is logged. The screen should follow the login state both ways. The list goes away when content is hidden and is read fresh when it is shown again. The button appears only while the list is shown, so nobody starts creating content from a screen that has no logged user.

Today changeContentVisibility does one thing. When visible is true and mFragment is still null, it builds a UserCreatedContentGridFragment from the start extras plus the cell layout and the empty-list message, and adds it to activity_content_container. A call with visible false falls through the single if and does nothing. The base class probably reports false while no user is logged and again when the session ends. In that case whatever fragment was added before simply stays. It shows the contents of a user who is no longer logged.

The button has the same gap from the other side. onCreate inflates partial_detail_fab into the coordinator and wires detail_fab to onClick unconditionally. Nothing ever changes its visibility. On a fresh start with nobody logged, changeContentVisibility(false) leaves the container empty, but the button is already there. A tap opens ContentCreationActivity with the extras from EXTRA_NEW_CONTENT_BUNDLE. That is the creation of a "user content" with no user behind the list.

So the wanted state is simple. There is a list and a visible button exactly when content is shown, and neither otherwise. I tie both to one fact, whether mFragment is non-null. The fragment already carries that meaning. onCreate recovers a restored fragment with findFragmentById so that a recreated activity does not add a second one. onRestart only reloads when mFragment is set. Making the button a function of that same field keeps a single source of truth instead of a second boolean that could drift.

For hiding, I add an else branch for visible false with a fragment present. It removes mFragment in a transaction and sets the field back to null. I prefer removal over hiding the fragment's view. A hidden fragment would keep its connection and its cached items for the old user. When another user logs in, the existing visible branch would see mFragment non-null and skip creating one, so the stale data could come back on screen. After removal, the next visible true goes through the existing creation path. The new fragment starts its own loading with the same extras, which is exactly the fresh read I want for a possibly different user. I keep commit() as the add path already uses it. Callers of changeContentVisibility probably run on UI events, not after state saving, just as they must for the add today.

For the button, I keep a reference in a new private field, mNewContentButton, set right after the inflate in onCreate. A small private helper sets it VISIBLE when mFragment is non-null and GONE otherwise. changeContentVisibility calls the helper at its end, after either branch. That also covers the repeated calls where nothing structural changes. onCreate calls the helper once after wiring the listener. With a restored fragment the button comes back visible at once. Without one it starts gone and waits for the base class to report visibility.

One ordering edge matters. If the base class ever called changeContentVisibility from inside super.onCreate, the button would not be inflated yet. So the helper skips the update while mNewContentButton is null, and the later call in onCreate sets the right state. Most likely the base class reports visibility after onCreate anyway, since the restored-fragment lookup already assumes that. The check makes the helper safe in both orders. It is not a general guard.

I also make onClick ignore detail_fab while mFragment is null. A tap already queued when the content gets hidden could otherwise still open the creation screen after the button has gone. The condition reads the same field, so the rule stays one rule. The subclass that extends this activity overrides onClick and calls super.onCreate. It still compiles and still gets the inflated, wired button, now with its visibility managed here. If its own onClick launches something for detail_fab without calling super, that path is only reachable while the button is visible, which is what we want.

onRestart needs no new logic. Its check on mFragment now also means "not while hidden", because hiding nulls the field. Its comment, however, says nothing is reloaded if content "was never shown". After this change content can have been shown and then hidden, and the reload is skipped then too. So that sentence becomes "while content is not shown". The file header says the fragment is added once and says nothing about when the button is shown. The class doc says the list is shown once the user is logged. Both get updated so they describe the two-way behaviour and the button following the list.

A concrete run under the present lines: the screen starts logged out, so changeContentVisibility(false) runs and nothing happens. The button is visible, and a tap starts ContentCreationActivity. After login, visible true adds the fragment. After logout, visible false changes nothing, so the old list and button remain. A second login with visible true finds mFragment non-null and does nothing, and the first user's items stay on screen.

The same run with the new lines: at start the button is GONE, and the false call leaves it so. The first visible true adds the fragment and shows the button. Logout removes the fragment, nulls the field and hides the button. The next login builds a new fragment whose connection loads from scratch. Coming back from another activity while logged out does not touch any connection, because onRestart sees mFragment null.

A test should pin these transitions. A sequence of false, true, false, true should leave exactly one fragment in activity_content_container. That fragment should be a different instance from the first, and detail_fab should be GONE, VISIBLE, GONE, VISIBLE after each call. Recreation with a restored fragment should leave the button visible without another visibility call. A click on detail_fab delivered while mFragment is null should start no activity. The intent built by createStartIntent and the extras passed to ContentCreationActivity stay exactly as they are. Only when the button can be used changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged user's contents and starts the creation of new ones. createStartIntent packs
  * the list's data connection arguments and the ContentCreationActivity extras into one intent. The
- * button's click passes that nested bundle on unchanged. The grid fragment is added once, when the
- * base activity makes content visible, and onRestart reloads its data when the user comes back to
+ * button's click passes that nested bundle on unchanged. The grid fragment is added when the base
+ * activity makes content visible and removed when it hides it, the button showing only while the
+ * fragment is there, and onRestart reloads the data of a shown list when the user comes back to
  * this screen.
  */
 package brarivel.com.usercontent;
@@ -26,8 +27,8 @@
 
 /**
  * The logged user's contents: a UserCreatedContentGridFragment over the user reports display alias,
- * shown once the user is logged, and the detail_fab button that opens the creation of a new content
- * with the extras of the "NewContentBundle" extra.
+ * shown only while the user is logged, and the detail_fab button, shown along with it, that opens
+ * the creation of a new content with the extras of the "NewContentBundle" extra.
  */
 public class UserCreatedContentActivity extends LoginAndPrivacyActivity implements OnContentItemSelectedListener, View.OnClickListener {
 
@@ -38,6 +39,11 @@
     public static final String EXTRA_NEW_CONTENT_BUNDLE = "NewContentBundle";
 
     private UserCreatedContentGridFragment mFragment;
+
+    /**
+     * The detail_fab button, set once its layout is inflated in onCreate.
+     */
+    private View mNewContentButton;
 
     /**
      * Intent of activityClass (this class or a subclass) listing the dataClass items of the user
@@ -61,7 +67,11 @@
         // The button layout goes into the coordinator, and its detail_fab view is looked up right
         // after.
         getLayoutInflater().inflate(R.layout.partial_detail_fab, (ViewGroup) findViewById(R.id.activity_layout_coordinator));
-        findViewById(R.id.detail_fab).setOnClickListener(this);
+        mNewContentButton = findViewById(R.id.detail_fab);
+        mNewContentButton.setOnClickListener(this);
+        // A restored fragment means content was shown before recreation; otherwise the button waits
+        // for changeContentVisibility.
+        updateNewContentButton();
     }
 
     @Override
@@ -77,7 +87,24 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.activity_content_container, mFragment)
                     .commit();
+        } else if (!visible && mFragment != null) {
+            // The list belongs to a user that is no longer logged: it is dropped, so the next time
+            // content is shown a new fragment reads the data again.
+            getFragmentManager().beginTransaction()
+                    .remove(mFragment)
+                    .commit();
+            mFragment = null;
         }
+        updateNewContentButton();
+    }
+
+    /**
+     * Shows the button exactly while the list is shown. Before onCreate inflates the button there
+     * is nothing to update.
+     */
+    private void updateNewContentButton() {
+        if (mNewContentButton != null)
+            mNewContentButton.setVisibility(mFragment != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,15 +115,16 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs whenever the user comes back from another activity, the detail screen
-        // included, so the list is read again each time. Nothing is reloaded if content was never
-        // shown.
+        // included, so the list is read again each time. Nothing is reloaded while content is not
+        // shown, since hiding it removes the fragment.
         if (mFragment != null)
             mFragment.getOrchardConnection(this).restartDataLoading();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.detail_fab) {
+        // A click delivered after content was hidden creates nothing, like the hidden button.
+        if (view.getId() == R.id.detail_fab && mFragment != null) {
             Intent intent = new Intent(this, ContentCreationActivity.class);
             // These extras are the definition JSON and the login flag, as stored by
             // createStartIntent.
